When device registration with the push server fails, the logs hardly show why. Each failed attempt's exception is dropped without being logged. The final "giving up" state leaves no trace apart from an attempt counter. The retry waits are never recorded. A failure to read the response code shows up as status 0, as if the server had answered. Everything goes to stdout or stderr with no levels and no common tag.

Registration and unregistration should be traceable in logcat: each attempt and its cause, each wait, how long it took, and the final outcome. Nothing the user sees or the server receives should change.

Today register prints its inputs, prints "Attempt #n to register" on each pass, and then calls post inside a try. When post throws an IOException, the catch block uses the exception only as a signal. exp2 is never printed, so its message is lost. That message is the only place the reason is spelled out: "Post failed with error code 404", "Already Registered 999", or a socket timeout from the connection itself. On the last attempt the only trace is "catch regi==5==MAX_ATTEMPTS==5". After that comes the server_register_error message, which tells the user that five attempts failed but not why.

post has the same gaps. The request body and the status are printed with System.out.println. If getResponseCode throws, the catch calls exp.printStackTrace(), which goes to stderr, separate from the status line. The code then prints "status ========= 0" and throws "Post failed with error code 0". Someone reading the logs sees a status of 0 that looks like something the server sent, and has to hunt elsewhere for the real cause. For any non-200 code other than 999, only the number is recorded, never the reason phrase. unregister also just calls printStackTrace on failure.

The root cause is the same everywhere. The class reports through bare stdout and stderr, with no level, and errors are treated as control flow rather than as information. On Android, System.out lands in logcat under a generic tag at one level, so "registration gave up" and "posting url" look the same. I want every line under one tag, with levels that match what happened. Routine progress uses debug, state changes such as "registered" and "unregistering" use info, recoverable failures use warn, and giving up uses error.

So I use android.util.Log with a single TAG constant. The class already depends on the Android framework through Context and PowerManager, so this adds no new dependency. Log also takes a Throwable, which is exactly what the swallowed exceptions need. Another option would be to keep System.out.println and add more text to it. That would still put stack traces on stderr and give no levels or filtering. A third option would be to pass the failures to CommonUtilities.displayMessage. That would change what the user sees, and this task is about developer diagnostics, not UI. The user-facing messages stay exactly as they are.

In register, I keep the last IOException in a local, lastError, and record a start time before the loop. Each failed attempt is logged at warn with its number, MAX_ATTEMPTS, the exception message, and the exception itself, so the stack trace reaches logcat. Before each sleep I log the wait and the number of the next attempt. With backoff doubling, this shows the real schedule. On success I log which attempt worked and the elapsed milliseconds. When the loop ends I log at error with regId, the attempt count, the total elapsed time, and lastError as the throwable. The "catch regi==" print is dropped, because the warn line for attempt 5 and the final error line now carry that information and more.

I also considered logging inside post's failure path and leaving register alone. But post sees only one attempt at a time, and the exception messages are built at the throw sites. register is the one place that sees the whole sequence, so the per-attempt and summary lines belong there. post only adds what register cannot know: timing of the exchange, why the status is 0, and the server's status line.

An interrupted sleep is an edge case. Today it restores the interrupt flag and returns silently, skipping the error message. That behaviour stays. I add a warn line with the attempt number and the InterruptedException before the flag is restored, because otherwise an interrupted registration leaves no trace at all. The existing comment still holds, since the method still returns early and still skips the user message.

In post, I take a timestamp just before getOutputStream. The status line becomes a debug line with the URL and the elapsed milliseconds, covering the write and the response. The catch around getResponseCode now logs at error, under the tag, with the URL and the explicit note that status 0 will be reported. I extend the comment above int status to say this, since it should still describe the fallback accurately. For status 999, the "Header" field is still read and still shown only when tryy equals MAX_ATTEMPTS. The log line moves to warn, because 999 leads to an IOException.

For other non-200 codes, I log conn.getHeaderField(0) before throwing. That is the raw status line, including the reason phrase the numeric code leaves out. I only do this when status is not 0. When the response code could not be read, the error line already explains it, and asking the connection for headers again after a failed read is a step I would rather not add. The 999 and non-200 checks keep their order and their exception texts, so register's retry loop and whatever CommonUtilities does with the results see exactly what they see today.

unregister gets an info line instead of the "unregistering device" print. A new info line confirms success before the existing displayMessage. The printStackTrace becomes an error log with regId, the message, and the exception. Unregister still does not retry and still does not tell the user about failures, and I adjust the comment to say the failure is now logged under this class's tag. The posting line keeps its text and moves to debug. I leave its content as it is, because the aim here is visibility, not deciding what may appear in the body.

Two examples make the difference concrete. Suppose the server answers 404 every time and the random jitter makes the first backoff 500. Today logcat shows "status ========= 404" five times, the attempt prints, and "catch regi==5==MAX_ATTEMPTS==5", with no reason text. With the new lines, each attempt adds a warn saying "register attempt #1 of 5 failed: Post failed with error code 404" with its stack trace, plus a status-line warn from post. The waits appear as "waiting 500 ms before attempt #2", then 1000, 2000 and 4000 ms. A final error line reads "giving up registering regId … after 5 attempts in N ms" with the 404 exception attached.

Second, suppose getResponseCode throws a timeout on the third attempt. Today a stack trace goes to stderr and stdout shows a plain "status ========= 0". Now an error line says the response code could not be read from the URL and that status 0 is being reported, with the timeout attached. The "status ========= 0" debug line shows how long the exchange took. Register's warn for attempt #3 then carries "Post failed with error code 0", which is clearly linked to that cause.

The only caller I know of, FcmMessageService, calls register with a token, a name and a user id from preferences. Its arguments, the methods' return behaviour, the thrown exception texts and the displayed messages are all unchanged, so that call compiles and behaves as before. Only the logging is different.

A test should pin down behaviour, not log text. The helpers need to run under Robolectric, or under a plain JVM with Android stubs set to return defaults, since Log otherwise throws off-device. Five failing posts must still produce exactly one server_register_error message. A 999 on the last attempt must still show the header text. An interrupted sleep must still return without the error message and with the interrupt flag set. A Robolectric shadow log can also confirm that one error line with a non-null throwable is written when registration gives up.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,6 +41,11 @@
     private static final String PARAMETER_USER_NAME = "user_name";
     private static final Random random = new Random();
     /**
+     * Logcat tag for all registration traffic, so the attempts, waits and failures of one
+     * register or unregister call can be filtered together.
+     */
+    private static final String TAG = "ServerUtilities";
+    /**
      * Attempt counter shared between register and post; post compares it with MAX_ATTEMPTS to
      * decide whether to show the server's header text.
      */
@@ -48,11 +54,11 @@
 
     static void register(Context context, String regId, String user_name, String email_id, String mobile_number)
     {
-        System.out.println("==== at Server utility ====");
-        System.out.println("Username->" + user_name);
-        System.out.println("Email->" + email_id);
-        System.out.println("Mobileno->" + mobile_number);
-        System.out.println("registering device (regId = " + regId + ")");
+        Log.d(TAG, "==== at Server utility ====");
+        Log.d(TAG, "Username->" + user_name);
+        Log.d(TAG, "Email->" + email_id);
+        Log.d(TAG, "Mobileno->" + mobile_number);
+        Log.i(TAG, "registering device (regId = " + regId + ")");
         String serverUrl = "https://push-register.example/register";
         Map<String, String> params = new HashMap<String, String>();
         params.put(PARAMETER_REGISTRATION_ID, regId);
@@ -69,26 +75,36 @@
         // Reset so a count left by an earlier call does not make post treat this call's first
         // attempt as the last.
         tryy = 0;
+        // Cause of the most recent failed attempt, handed to the final error log so the reason
+        // for giving up is kept next to the summary.
+        IOException lastError = null;
+        long started = System.currentTimeMillis();
         for (int i = 1; i <= MAX_ATTEMPTS; ++i) {
-            System.out.println("Attempt #" + i + " to register");
+            Log.d(TAG, "Attempt #" + i + " of " + MAX_ATTEMPTS + " to register");
             try {
                 ++tryy;
                 CommonUtilities.displayMessage(context, context.getString(R.string.server_registering, new Object[] { Integer.valueOf(i), Integer.valueOf(MAX_ATTEMPTS) }));
                 post(serverUrl, params, context);
+                Log.i(TAG, "registered device on attempt #" + i + " after "
+                        + (System.currentTimeMillis() - started) + " ms");
                 CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
                 // Success ends the method at once, skipping the error message after the loop.
                 return;
             }
             catch (IOException exp2)
             {
+                lastError = exp2;
+                // Every failed attempt is logged with its cause (HTTP status, timeout, unreachable
+                // host), so a retry no longer hides why the previous attempt failed.
+                Log.w(TAG, "register attempt #" + i + " of " + MAX_ATTEMPTS + " failed: "
+                        + exp2.getMessage(), exp2);
                 // No sleep follows the final failed attempt; breaking out falls through to the
                 // error message.
                 if (i == MAX_ATTEMPTS)
                 {
-                    System.out.println("catch regi==" + i + "==MAX_ATTEMPTS==" + MAX_ATTEMPTS);
-
                     break;
                 }
+                Log.d(TAG, "waiting " + backoff + " ms before attempt #" + (i + 1));
                 try {
                     Thread.sleep(backoff);
                 }
@@ -96,29 +112,35 @@
                 {
                     // Restores the interrupt flag so callers can still see it; returning here
                     // skips the error message.
+                    Log.w(TAG, "register interrupted while waiting to retry after attempt #" + i, exp3);
                     Thread.currentThread().interrupt();
                     return;
                 }
                 backoff *= 2L;
             }
         }
-        // Reached only when all five attempts threw IOException.
+        // Reached only when all five attempts threw IOException; the last cause travels with
+        // the summary.
+        Log.e(TAG, "giving up registering regId " + regId + " after " + MAX_ATTEMPTS
+                + " attempts in " + (System.currentTimeMillis() - started) + " ms", lastError);
         CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error, new Object[] { Integer.valueOf(MAX_ATTEMPTS) }));
     }
 
     static void unregister(final Context context, String regId)
     {
-        System.out.println("unregistering device (regId = " + regId + ")");
+        Log.i(TAG, "unregistering device (regId = " + regId + ")");
         String serverUrl = "https://push-register.example/unregister";
         Map<String, String> params = new HashMap<String, String>();
         params.put(PARAMETER_REGISTRATION_ID, regId);
         try {
             post(serverUrl, params, context);
+            Log.i(TAG, "unregistered device (regId = " + regId + ")");
             CommonUtilities.displayMessage(context, context.getString(R.string.server_unregistered));
         }
         catch (IOException exp) {
-            // A failed unregister is only logged; it is neither retried nor shown to the user.
-            exp.printStackTrace();
+            // A failed unregister is only logged, under this class's tag with its cause; it is
+            // neither retried nor shown to the user.
+            Log.e(TAG, "unregister failed for regId " + regId + ": " + exp.getMessage(), exp);
         }
     }
 
@@ -150,7 +172,7 @@
             }
         }
         String body = bodyBuilder.toString();
-        System.out.println("posting url========" + body + "====to====" + url);
+        Log.d(TAG, "posting url========" + body + "====to====" + url);
         // URL-encoded text is ASCII, so these bytes match the UTF-8 declared in the Content-Type
         // header.
         byte[] bytes = body.getBytes();
@@ -165,32 +187,39 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
+            long sent = System.currentTimeMillis();
             OutputStream out = conn.getOutputStream();
             out.write(bytes);
             out.close();
             // If reading the response code fails, status stays 0 and is reported below as a failed
-            // post.
+            // post; the cause is logged so a 0 is not mistaken for an answer from the server.
             int status = 0;
             try {
                 status = conn.getResponseCode();
             }
             catch (Exception exp)
             {
-                exp.printStackTrace();
-            }
-            System.out.println("status ========= " + status);
+                Log.e(TAG, "could not read response code from " + url + "; reporting status 0", exp);
+            }
+            Log.d(TAG, "status ========= " + status + " from " + url + " in "
+                    + (System.currentTimeMillis() - sent) + " ms");
             // Status 999 fails like any non-200 code, but the server's "Header" field is logged
             // first and shown to the user only on the last attempt.
             if (status == 999) {
                 String responseHeader = conn.getHeaderField("Header");
-                System.out.println("response header=============" + responseHeader);
+                Log.w(TAG, "response header=============" + responseHeader);
                 if (tryy == MAX_ATTEMPTS)
                     CommonUtilities.displayMessage(context, responseHeader);
                 throw new IOException("Already Registered " + status);
             }
 
-            if (status != HttpURLConnection.HTTP_OK)
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The raw status line (for example "HTTP/1.1 503 Service Unavailable") carries the
+                // reason phrase the bare code leaves out; status 0 was already explained above.
+                if (status != 0)
+                    Log.w(TAG, "post to " + url + " failed, status line: " + conn.getHeaderField(0));
                 throw new IOException("Post failed with error code " + status);
+            }
         }
         finally {
             // Disconnect runs on success and on failure alike.
